A submission in the online homework record carries its questions in up to three lists, and each list encodes isCorrect differently: 0 means wrong in questionList but not yet corrected in shushiList, and knowledgeList uses 2 for wrong. Any screen that wants the missed questions has to know all three encodings, and a check copied from one list silently misreports another. We want one submission's questions readable together, in list order, each as right, wrong or not yet corrected, with selection and counts by outcome. Unfinished submissions must not report uncorrected questions as wrong. Existing fields, request parameters and serialized replies must stay as they are.

The reply model is a plain mirror of what the server sends. A ListItem stands for one submission, and its questions are spread over questionList, shushiList and knowledgeList, each with its own item type. The comments already admit the awkward part: isCorrect is documented as 1/0 in the first list, 0/1/2 in shushiList and 1/2 in knowledgeList, so a wrong-answer check written for one list cannot be reused on another unchanged. The model states the trap and leaves every reader to step around it.

The cause is that the same integer has different meanings depending on its container. A 0 is a verdict in questionList and the absence of one in shushiList. In knowledgeList 0 has no documented meaning at all, yet it is the value the field starts with. Nothing in the types helps either: one isCorrect is a long and the others are int, and a comparison with a literal compiles against all of them.

Take a submission whose showStatus is -1, with isCorrect values 1 and 0 in questionList, 0 and 2 in shushiList, and 2 in knowledgeList. Three questions are wrong: the second of questionList, the second of shushiList and the one in knowledgeList. With today's raw fields, a check for equality with 0 picks the right one in questionList, the uncorrected one in shushiList and nothing in knowledgeList. A check for anything other than 1 finds all three but also accuses the uncorrected shushiList question. Only separate rules, 0 for questionList and 2 for the other two lists, give the right answer.

So the model should own those rules, since this is where the encodings are documented. I add an AnswerState with CORRECT, WRONG and UNCHECKED, and an AnswerSheet built from one ListItem that holds every question with its state. For the submission above it yields five entries: one CORRECT, three WRONG and one UNCHECKED. A boolean would not do, because the third state is exactly what shushiList distinguishes.

There is a second ambiguity in questionList. Its encoding has no value for an uncorrected question, while the comment on showStatus says that 2 means unfinished or still being corrected. A 0 in such a submission may be only the starting value. I therefore read it as UNCHECKED when showStatus is 2 and as WRONG otherwise. A 1 stays CORRECT in either case, because nothing but a verdict puts it there.

If the same example submission has showStatus 2 instead of -1, the 0 in questionList moves from WRONG to UNCHECKED. The counts become one CORRECT, two WRONG and two UNCHECKED. The shushiList and knowledgeList values do not depend on showStatus, because a 2 there is an explicit verdict even while other questions are waiting. An initial showStatus of 0 is not treated as unfinished, since the comment gives that meaning to 2 alone.

The most natural place for the rules looks like a method on each item type, perhaps behind a shared interface. I decide against it because of serialization. The reply types implement Serializable and declare no serialVersionUID, so Java computes one from the class's shape, including its interfaces and its non-private methods and fields. A new public method or constant on an item type would change that id and make an instance serialized earlier unreadable. Whether anything keeps such instances for long still has to be checked, but there is no need to take the risk.

Declaring serialVersionUID now would rescue that design only if each number were exactly the one Java computes today. A freshly chosen number would itself differ from the computed one, so it would cause the very break it is meant to prevent. Separate nested types leave the shape of the reply types untouched. Member classes are not part of that computation, so the outer class keeps its id as well.

AnsweredQuestion and AnswerSheet are consequently not Serializable, and none of the new types is reachable from any field of the reply. That makes the present class comment too broad, because it says every nested type implements Serializable and every field starts at an empty value. I narrow it to the nested reply types and record there why the new types stand apart. Otherwise a later maintainer may well fold the methods back into the items for tidiness.

Each entry carries tid, question, answer and state, which all three item types can supply. I leave userAnswer out on purpose. In shushiList the pupil's answer is held per column inside rows, so a flat string would need an invented way of joining columns and rows. A screen that needs it can still go to the typed item and ask stateOf for its outcome, which is why those overloads are public.

Order matters for display, so the entries follow questionList, then shushiList, then knowledgeList, each in its own order. That is also the order in which the fields are named in the ListItem comment. I do not merge entries that share a tid, because nothing promises that the id is unique across lists, and dropping one would distort the counts.

The lists start out empty, but a reply can probably still put null in one of them. ClassHelper walks the three lists in separate loops and tests questionList and knowledgeList for null before doing so. The sheet therefore treats a null list as holding no questions. Values outside the documented ones become UNCHECKED, because calling an unknown code wrong would tell a parent something the server did not say.

The sheet is a snapshot taken at construction and its list is unmodifiable, so a later change to the ListItem does not show in it. I prefer that to computing on each call, since withState and count then always agree with each other. The server's own totals on the submission are neither read nor overwritten; they may count in a different way, and reconciling them is another decision. Existing callers keep reading the raw fields exactly as before.

Tests should pin the mapping of every documented value for each list, plus 0 in knowledgeList and an undocumented value such as 3. They should cover a 0 in questionList with showStatus at -1, 0 and 2, and a 1 with showStatus 2. The mixed example should be checked for order and for counts in both its finished and unfinished form. A submission with all three lists null should give an empty sheet with every count at 0. It is also worth asserting that the computed serialVersionUID of ListItem and its item types equals the value taken before the change, since that constraint shapes the design.

@@ -1,6 +1,7 @@
 /*
  * Models the online homework record request and its reply. Input carries class_id, homework_id and
- * submitIds. The reply holds a list of per-submission records plus one shared HomeworkInfo. Input
+ * submitIds. The reply holds a list of per-submission records plus one shared HomeworkInfo, and
+ * AnswerSheet reads one such record with a single meaning of right and wrong. Input
  * can only be made through buildInput, and getParams and toString both read its three fields, so a
  * new parameter has to be added to the constructor, the factory, both methods and the two arrays
  * passed to PatchProxy in buildInput. Each of the three Input methods first offers the call to the
@@ -15,14 +16,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every field, here and in the nested types, starts at an empty string, zero or an empty list, so
- * an instance that no reply fills still gives non-null values. Every nested type implements
- * Serializable too, since Java serialization of this object walks into all of them.
+ * Every field, here and in the nested reply types, starts at an empty string, zero or an empty
+ * list, so an instance that no reply fills still gives non-null values. Every nested reply type
+ * implements Serializable too, since Java serialization of this object walks into all of them.
+ * AnswerState, AnsweredQuestion and AnswerSheet are worked out from a reply and are not part of it.
+ * They stand apart because the reply types declare no serialVersionUID, so a new method or constant
+ * in one of those would change its computed id.
  */
 public class ParenthomeworkHomeworkOnlinereocrdlist implements Serializable {
     //题目
@@ -33,7 +38,7 @@
     /**
      * One entry per submission. Its questions can sit in up to three lists, questionList,
      * shushiList and knowledgeList, and each list has its own item type and its own isCorrect
-     * encoding.
+     * encoding. AnswerSheet reads all three into one list with one meaning of right and wrong.
      */
     public static class ListItem implements Serializable {
         //班级名称
@@ -69,12 +74,14 @@
         //练习时间
         public long recordTime = 0;
         //显示题目批改状态 -1 已经阅卷完成 2 未完成或批改中
+        //值为2时,AnswerSheet把questionList中isCorrect的0视为未批改
         public int showStatus = 0;
 
         /**
          * type and isCorrect are long here, while KnowledgeListItem and ShushiListItem use int.
          * The documented isCorrect values also differ: 1/0 here, 1/2 and 0/1/2 in the others. A
-         * wrong-answer check written for one list therefore cannot be reused on another unchanged.
+         * wrong-answer check written for one list therefore cannot be reused on another unchanged;
+         * the stateOf methods of AnswerSheet hold the right reading for each list.
          */
         public static class QuestionListItem implements Serializable {
             //题目id
@@ -106,7 +113,8 @@
         /**
          * Has the same question fields as the practice model's KnowledgeListItem, plus userAnswer
          * and isCorrect. latexType and arrangeType have no initializer, so they start at Java's
-         * default 0 like the other int fields.
+         * default 0 like the other int fields. Only 1 and 2 are documented for isCorrect, so
+         * AnswerSheet reads its initial 0 as not yet corrected.
          */
         public static class KnowledgeListItem implements Serializable {
             //题目id
@@ -137,7 +145,7 @@
 
         /**
          * isCorrect has three documented states here, so 0 means "not yet corrected" and not
-         * "wrong". rows holds the question's content row by row.
+         * "wrong"; AnswerSheet keeps the three apart. rows holds the question's content row by row.
          */
         public static class ShushiListItem implements Serializable {
             //题目id
@@ -178,6 +186,120 @@
             }
         }
         
+    }
+
+    /**
+     * Outcome of one question, with the same meaning for all three lists of a ListItem.
+     */
+    public enum AnswerState {
+        //答对
+        CORRECT,
+        //答错
+        WRONG,
+        //未批改
+        UNCHECKED
+    }
+
+    /**
+     * One question of a submission, reduced to what all three item types share, plus its outcome.
+     * The student's answer is left out, since ShushiListItem only has it column by column.
+     */
+    public static class AnsweredQuestion {
+        //题目id
+        public final String tid;
+        //题干
+        public final String question;
+        //答案
+        public final String answer;
+        //批改结果
+        public final AnswerState state;
+
+        AnsweredQuestion(String tid, String question, String answer, AnswerState state) {
+            this.tid = tid;
+            this.question = question;
+            this.answer = answer;
+            this.state = state;
+        }
+    }
+
+    /**
+     * All questions of one submission in the order questionList, shushiList, knowledgeList. It is
+     * a snapshot, so later changes to the ListItem do not show here.
+     */
+    public static class AnswerSheet {
+        //未完成或批改中
+        private static final int SHOW_STATUS_UNFINISHED = 2;
+
+        //全部题目,不可修改
+        public final List<AnsweredQuestion> questions;
+
+        public AnswerSheet(ListItem item) {
+            List<AnsweredQuestion> all = new ArrayList<AnsweredQuestion>();
+            // A list that is null counts as one without questions.
+            if (item.questionList != null) {
+                for (ListItem.QuestionListItem q : item.questionList) {
+                    all.add(new AnsweredQuestion(q.tid, q.question, q.answer, stateOf(q, item.showStatus)));
+                }
+            }
+            if (item.shushiList != null) {
+                for (ListItem.ShushiListItem s : item.shushiList) {
+                    all.add(new AnsweredQuestion(s.tid, s.question, s.answer, stateOf(s)));
+                }
+            }
+            if (item.knowledgeList != null) {
+                for (ListItem.KnowledgeListItem k : item.knowledgeList) {
+                    all.add(new AnsweredQuestion(k.tid, k.question, k.answer, stateOf(k)));
+                }
+            }
+            this.questions = Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Takes the showStatus of the owning ListItem as well, because 0 is both "wrong" and the
+         * initial value here. In an unfinished submission it is read as not yet corrected.
+         */
+        public static AnswerState stateOf(ListItem.QuestionListItem item, int showStatus) {
+            if (item.isCorrect == 1) {
+                return AnswerState.CORRECT;
+            }
+            if (item.isCorrect == 0 && showStatus != SHOW_STATUS_UNFINISHED) {
+                return AnswerState.WRONG;
+            }
+            return AnswerState.UNCHECKED;
+        }
+
+        public static AnswerState stateOf(ListItem.ShushiListItem item) {
+            return fromOneOrTwo(item.isCorrect);
+        }
+
+        public static AnswerState stateOf(ListItem.KnowledgeListItem item) {
+            return fromOneOrTwo(item.isCorrect);
+        }
+
+        // 1 is right and 2 is wrong; 0 and any undocumented value give no verdict.
+        private static AnswerState fromOneOrTwo(int isCorrect) {
+            if (isCorrect == 1) {
+                return AnswerState.CORRECT;
+            }
+            return isCorrect == 2 ? AnswerState.WRONG : AnswerState.UNCHECKED;
+        }
+
+        /**
+         * The questions with the given outcome, in the order of the questions field.
+         */
+        public List<AnsweredQuestion> withState(AnswerState state) {
+            List<AnsweredQuestion> matching = new ArrayList<AnsweredQuestion>();
+            for (AnsweredQuestion question : questions) {
+                if (question.state == state) {
+                    matching.add(question);
+                }
+            }
+            return matching;
+        }
+
+        public int count(AnswerState state) {
+            return withState(state).size();
+        }
     }
 
     /**
